When the keypad cannot be built properly, the calculator crashes with errors that say nothing useful. If the activity has no keypad container, or the portrait layout preferences hold a combination (or a missing value) that matches none of the numeric layouts, the keypad ends up without numeric buttons. The failure then surfaces later as a bare null dereference while relabelling the clear or percentage button. Failures should be reported at the point where they happen, with a message naming the missing piece and the two layout preference values involved, so a broken preference or layout can be diagnosed quickly.

Today `updateKeypad` takes the keypad container from `activity.findViewById(R.id.keypad)` and immediately calls `removeAllViews()` on it. If the activity layout has no view with that id, the result is null and the first thing that fails is an anonymous NullPointerException. Nothing in it says which view was expected.

The numeric layout is chosen by a nested switch over `getNumericButtonsPositionPortrait()` and `getKeypadLayoutPortrait()`. Every `default` branch simply breaks, and the comment above it states plainly that a value matching no case inflates no numeric layout. That silence is where the real trouble starts. `registerEventListeners`, `decorateButtons` and the decimal-point relabel run against a container with at most the function keys in it. Then `setClearButtonText` and `setPercentageButtonText` look up `R.id.op_clear` and `R.id.op_percentage_result`, probably get null because those buttons live in the numeric layouts, and dereference it with `setText`. The crash lands two method calls away from its cause and carries no hint of the preference values that produced it.

A null preference is worse still. Switching on a null enum throws a NullPointerException from the switch statement itself, again with no message.

I want each failure to be reported where it is detected, as an `IllegalStateException` whose message names what is wrong. I could make the `default` branches quietly fall back to a known layout, such as COMPACT. That would hide a broken preference rather than expose it, and the task is about reporting, not recovery. Skipping the relabel when a button is missing would also leave the keypad half-built and unlabelled without anyone noticing. So I fail fast.

The work falls into a few pieces. One small method formats the two layout preferences into a readable fragment, so every message describes them the same way. A second method wraps the button lookup: it calls `findViewById`, and if the result is null it throws with the button's name and the current layout preferences. Both `setClearButtonText` and `setPercentageButtonText` use it. That also covers the calls that arrive through `setClearAll` and `resetClearAll` from the command factory.

In `updateKeypad`, the container lookup gets an explicit null check. The two preference values are read into locals once. If either is null, the method throws before the switch, and each `default` branch throws instead of breaking. The comment about a non-matching value inflating nothing becomes false, so I rewrite it to describe the reporting. The six valid combinations keep exactly the inflation calls they have now.

Two examples. With position RIGHT and layout COMPACT, the current code inflates `keypadcompact_numbuttonsright`, and the new code inflates the same layout and labels the buttons as before. With position LEFT and a null layout, the current code throws a message-less NullPointerException at the inner switch. The new code throws an IllegalStateException reading "No numeric keypad layout for numeric buttons position LEFT, keypad layout portrait null". Suppose instead a future enum constant reaches a `default` branch. Today it produces a keypad with no numeric buttons and a null dereference in `setClearButtonText`. After the change it produces the same kind of message with that constant's name.

For callers, the only visible difference is the exception type and message in situations that already crash. The activity constructs the keypad UI in its setup, and the notification dispatcher calls `update(this, null)`. The constructor always goes through `updateKeypad` and the relabel methods, and `update` reaches them when a keypad preference or the percentage operation has changed, so they now get a descriptive IllegalStateException where they used to get a NullPointerException. When the preferences are valid, nothing changes for them.

Tests should pin down that every valid position and layout pair still inflates its layout without throwing. They should also check that a null position or null layout produces an IllegalStateException whose message contains both values. Finally, a missing clear button should produce a message mentioning "clear" together with the layout preferences.

@@ -136,10 +136,34 @@
 	 * reference would point at a discarded button.
 	 */
 	private void setClearButtonText() {
-		final Button clearButton = (Button)activity.findViewById(R.id.op_clear);
+		final Button clearButton = findRequiredButton(R.id.op_clear, "clear");
 		clearButton.setText(isClearAll()
 				? clearAllLabel
 						: clearEntryLabel);
+	}
+
+	/**
+	 * Describes the two preferences that choose the numeric layout, for use in error messages.
+	 */
+	private String describeKeypadLayout(BasicCalculatorPreferences.NumericButtonsPosition numericButtonsPosition,
+			BasicCalculatorPreferences.KeypadLayoutPortrait keypadLayout) {
+		return "numeric buttons position " + numericButtonsPosition + ", keypad layout portrait " + keypadLayout;
+	}
+
+	/**
+	 * Fails with the current layout preferences in the message when the inflated keypad lacks the
+	 * button, rather than with a bare NullPointerException at the first use of the result.
+	 */
+	private Button findRequiredButton(int id, String buttonName) {
+		final Button button = (Button)activity.findViewById(id);
+		if (button == null) {
+			final CalculatorPreferences calculatorPreferences = calculatorHolder.getPreferences();
+			throw new IllegalStateException("Keypad has no " + buttonName + " button ("
+					+ describeKeypadLayout(calculatorPreferences.getNumericButtonsPositionPortrait(),
+							calculatorPreferences.getKeypadLayoutPortrait())
+					+ ")");
+		}
+		return button;
 	}
 
 	/**
@@ -198,7 +222,7 @@
 	 * percentage-result label.
 	 */
 	private void setPercentageButtonText() {
-		final Button button = (Button)activity.findViewById(R.id.op_percentage_result);
+		final Button button = findRequiredButton(R.id.op_percentage_result, "percentage");
 		button.setText(currentPercentageOperation == CalculatorInterface.Operation.PERCENTAGE_INPUT
 				?
 						percentageLabel
@@ -224,6 +248,9 @@
 	@Override
 	public void updateKeypad() {
 		final ViewGroup keypadKeys = activity.findViewById(R.id.keypad);
+		if (keypadKeys == null) {
+			throw new IllegalStateException("Activity layout has no keypad container (R.id.keypad); cannot build the keypad");
+		}
 		// Old children are removed first so successive rebuilds do not stack layouts in the
 		// container.
 		keypadKeys.removeAllViews();
@@ -236,10 +263,17 @@
 			inflater.inflate(R.layout.functionkeys, keypadKeys, true);
 		}
 		// The two preferences pick one of six layouts, e.g. RIGHT with LARGE_BUTTONS inflates
-		// keypadlarge_numbuttonsright; a value matching no case inflates no numeric layout.
-		switch (calculatorPreferences.getNumericButtonsPositionPortrait()) {
+		// keypadlarge_numbuttonsright; a missing value or one matching no case is reported with
+		// both preference values instead of leaving the keypad without numeric buttons.
+		final BasicCalculatorPreferences.NumericButtonsPosition numericButtonsPositionPortrait = calculatorPreferences.getNumericButtonsPositionPortrait();
+		final BasicCalculatorPreferences.KeypadLayoutPortrait keypadLayoutPortrait = calculatorPreferences.getKeypadLayoutPortrait();
+		if (numericButtonsPositionPortrait == null || keypadLayoutPortrait == null) {
+			throw new IllegalStateException("No numeric keypad layout for "
+					+ describeKeypadLayout(numericButtonsPositionPortrait, keypadLayoutPortrait));
+		}
+		switch (numericButtonsPositionPortrait) {
 		case LEFT:
-			switch (calculatorPreferences.getKeypadLayoutPortrait()) {
+			switch (keypadLayoutPortrait) {
 			case COMPACT:
 				final LayoutInflater inflater1 = LayoutInflater.from(activity);
 				inflater1.inflate(R.layout.keypadcompact_numbuttonsleft, keypadKeys, true);
@@ -253,11 +287,12 @@
 				inflater3.inflate(R.layout.keypadbigplus_numbuttonsleft, keypadKeys, true);
 				break;
 			default:
-				break;
+				throw new IllegalStateException("No numeric keypad layout for "
+						+ describeKeypadLayout(numericButtonsPositionPortrait, keypadLayoutPortrait));
 			}
 			break;
 		case RIGHT:
-			switch (calculatorPreferences.getKeypadLayoutPortrait()) {
+			switch (keypadLayoutPortrait) {
 			case COMPACT:
 				final LayoutInflater inflater1 = LayoutInflater.from(activity);
 				inflater1.inflate(R.layout.keypadcompact_numbuttonsright, keypadKeys, true);
@@ -271,11 +306,13 @@
 				inflater3.inflate(R.layout.keypadbigplus_numbuttonsright, keypadKeys, true);
 				break;
 			default:
-				break;
+				throw new IllegalStateException("No numeric keypad layout for "
+						+ describeKeypadLayout(numericButtonsPositionPortrait, keypadLayoutPortrait));
 			}
 			break;
 		default:
-			break;
+			throw new IllegalStateException("No numeric keypad layout for "
+					+ describeKeypadLayout(numericButtonsPositionPortrait, keypadLayoutPortrait));
 		}
 		// Listeners and decorations are applied only after inflation, because they act on the
 		// buttons now in the container.
